The sleep timer and storage tests each cover only one path. The timer test sets a timer and lets it run out, but never changes station in between, so a timer that is silently cancelled or restarted by a new station would go unnoticed. Until the deadline it only checks playback, not whether the home screen is still open. The storage test covers only the switch to external storage, so the default case of recording into the app's files directory is never exercised end to end. Cover these cases so regressions in either setting are caught.

The sleep timer test does everything inline. It plays "Bachata Uno", clicks `R.id.iv_sleep` and checks that the next started activity is `TimerActivity`. It builds that activity, checks that the first entry of `lv_timer` is "5 minutes", clicks it and checks that the timer screen finishes. It then idles the main looper for four minutes and asserts `playing()`, idles one more minute and asserts that playback stopped and the home activity is finishing. The storage test opens settings through drawer item 5, clicks `rb_external`, and checks where a recording lands, that it is listed, and that a new `HomeActivityNew` restores the path.

There are three gaps. At the four-minute mark only playback is checked. If the home screen closed early while the broadcast left the player alone, that would pass, and the later `assertTrue(activity.isFinishing())` would not notice either, because it only checks the state at five minutes. The timer is also only tested with one station playing the whole time. A common failure in sleep timers is that starting a new stream resets or cancels the pending alarm, and nothing here would catch that. Finally, the storage side only tests the external choice. The default, where `Constant.DOWNLOAD_PATH` is the files directory and settings are never touched, is asserted only as a precondition. No recording is made there, and no fresh home screen is checked for falling back to it.

To test the station change I need to set the timer a second time. Copying the eight lines of intent checking and item clicking would leave two copies that can drift apart. I move them into a private helper, `setFiveMinuteSleepTimer`, near the end of the class. It keeps every assertion the inline code had: the started class name, the "5 minutes" label, and `timer.isFinishing()`. The original test loses no check. It declares `throws Exception` like the tests, since I have not checked whether `click` throws checked exceptions.

The new timer test plays "Bachata Uno", sets the timer and idles three minutes. Then it calls `playFromHome(2, "Salsa Caliente")`, the same call the storage test already uses. It idles one minute and expects playback and the home screen to still be running. It idles a final minute and expects playback stopped and the screen finishing. With a correct timer, the deadline is five minutes after the timer was set. The total idle time at the last check is 3 + 1 + 1 = 5 minutes, so playback has stopped. If the station change restarted the countdown, the deadline would move to the eight-minute mark, and `assertFalse(playing())` at five minutes would fail. If it cancelled the timer, the same assertion fails. The checks at the four-minute mark also guard the other way, against a station change that makes the timer fire at once. This relies on `playFromHome` probably not advancing the looper clock by anything close to a minute. That still has to be checked in the base class, but the existing test already relies on the same thing.

In the original test I add `assertFalse(activity.isFinishing())` next to the four-minute `assertTrue(playing())` and extend the comment to say so. Under the old lines, a screen closed at four minutes passes. Under the new lines it fails right there.

For storage I add a test for the default case. It reads `app().getFilesDir().getAbsolutePath()` and asserts it equals `Constant.DOWNLOAD_PATH`, as the other test already does. It records "morning" on "Salsa Caliente" and asserts the file's parent is that directory and the file exists. It also asserts that no file of the same name exists under the external `RadioRecorder` folder, which catches a recorder that writes both places or ignores the path. The first row of `openRecordings()` must be "morning.mp3". Then it clears the static path and builds a new `HomeActivityNew`, expecting the files directory back. This mirrors the external test's final step, so both branches of restoring the path are covered. Robolectric gives each test a fresh application and preferences, so the external choice from the other test should not leak in.

I also sharpen the external test at the radio button itself. I keep the `RadioButton` in a local, assert it is unchecked before the click, and assert it is checked after. Today only the side effect on `Constant.DOWNLOAD_PATH` is checked, so a settings screen that shows external storage as already selected, or does not reflect the click, passes unnoticed. Since the path starts at the files directory, an unchecked external button is the consistent initial state.

The class header describes exactly two tests, so I rewrite it. It now also mentions the station change, the screen staying open until the deadline and the default internal case, so the comment stays true.

No names that other code relies on change. The two existing test methods keep their names, and the new helper is private. Everything called is already used in the file: `playFromHome`, `click`, `playing`, `startRecording`, `stopRecording`, `openRecordings`, `app`, `Environment.getExternalStorageDirectory`, plus `RadioButton.isChecked` and `File.exists`. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric to check two user settings from start to finish. The sleep timer
- * test picks the first duration in TimerActivity and then advances the main looper's clock. It
- * shows that playback lasts until five minutes and stops there, and that the home screen then
- * finishes. The storage test starts with the app's files directory as Constant.DOWNLOAD_PATH and
- * switches to external storage in SettingsActivity. It then checks that a recording lands in that
- * folder, that it is listed, and that a newly created HomeActivityNew keeps the choice.
+ * tests pick the first duration in TimerActivity and then advance the main looper's clock. They
+ * show that playback and the home screen last until five minutes and stop there, and that a
+ * station change in between neither cancels nor restarts the countdown. The storage tests start
+ * with the app's files directory as Constant.DOWNLOAD_PATH. One keeps that default, the other
+ * switches to external storage in SettingsActivity. Each then checks that a recording lands in the
+ * expected folder, that it is listed, and that a newly created HomeActivityNew keeps the choice.
  */
 package stw.bachataradio21;
 
@@ -35,22 +36,33 @@
     @Test
     public void theSleepTimerStopsPlaybackWhenItsTimeIsUp() throws Exception {
         playFromHome(0, "Bachata Uno");
-        click(R.id.iv_sleep);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TimerActivity.class.getName(), intent.getComponent().getClassName());
-        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
-        ListView durations = (ListView) timer.findViewById(R.id.lv_timer);
-        assertEquals("5 minutes", durations.getAdapter().getItem(0));
-        durations.performItemClick(null, 0, 0);
-        assertTrue(timer.isFinishing());
+        setFiveMinuteSleepTimer();
 
-        // Four minutes in, one short of the chosen five, playback must still be running; the next
-        // minute crosses the timer's deadline.
+        // Four minutes in, one short of the chosen five, playback must still be running and the
+        // home screen still open; the next minute crosses the timer's deadline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertTrue(playing());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(playing());
         // HomeActivityNew's SleeperTimeBroadcast ran: the screen closes
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSleepTimerKeepsCountingAcrossAStationChange() throws Exception {
+        playFromHome(0, "Bachata Uno");
+        setFiveMinuteSleepTimer();
+
+        // Switching station three minutes in must neither cancel the timer nor restart its
+        // countdown: the deadline stays five minutes after the timer was set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        playFromHome(2, "Salsa Caliente");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(playing());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(playing());
         assertTrue(activity.isFinishing());
     }
 
@@ -60,7 +72,10 @@
         ((ListView) activity.findViewById(R.id.lv_drawer)).performItemClick(null, 5, 5);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        ((RadioButton) settings.findViewById(R.id.rb_external)).performClick();
+        RadioButton externalChoice = (RadioButton) settings.findViewById(R.id.rb_external);
+        assertFalse(externalChoice.isChecked());
+        externalChoice.performClick();
+        assertTrue(externalChoice.isChecked());
         String external = new File(Environment.getExternalStorageDirectory(), "RadioRecorder").getAbsolutePath();
         assertEquals(external, Constant.DOWNLOAD_PATH);
 
@@ -78,4 +93,40 @@
         Robolectric.buildActivity(HomeActivityNew.class).setup();
         assertEquals(external, Constant.DOWNLOAD_PATH);
     }
+
+    @Test
+    public void recordingsStayInTheFilesDirectoryWithoutAChoiceInSettings() throws Exception {
+        String internal = app().getFilesDir().getAbsolutePath();
+        assertEquals(internal, Constant.DOWNLOAD_PATH);
+
+        playFromHome(2, "Salsa Caliente");
+        startRecording();
+        File file = stopRecording("morning", 1000);
+        assertEquals(internal, file.getParent());
+        assertTrue(file.isFile());
+        File external = new File(Environment.getExternalStorageDirectory(), "RadioRecorder");
+        assertFalse(new File(external, file.getName()).exists());
+        ListView rows = openRecordings();
+        assertEquals("morning.mp3", ((CurrentPlayListBean) rows.getAdapter().getItem(0)).getStation_name());
+
+        // With nothing chosen in settings, a new home screen falls back to the files directory.
+        Constant.DOWNLOAD_PATH = "";
+        Robolectric.buildActivity(HomeActivityNew.class).setup();
+        assertEquals(internal, Constant.DOWNLOAD_PATH);
+    }
+
+    /**
+     * Opens TimerActivity from the home screen's sleep button, checks that the first offered
+     * duration is five minutes, picks it and checks that the timer screen closes.
+     */
+    private void setFiveMinuteSleepTimer() throws Exception {
+        click(R.id.iv_sleep);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), intent.getComponent().getClassName());
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
+        ListView durations = (ListView) timer.findViewById(R.id.lv_timer);
+        assertEquals("5 minutes", durations.getAdapter().getItem(0));
+        durations.performItemClick(null, 0, 0);
+        assertTrue(timer.isFinishing());
+    }
 }
